The only way to get a MineQuestionsPresenter with its error handler, application, image loader and app manager filled in is to go through a factory built from six providers. Code that already holds plain values, such as a test or another component, has to wrap each one in a provider or copy the four injection calls in the right order. A presenter that already exists cannot have those four globals written again from the factory's providers. Construction and field injection should be usable on their own, from plain values or from the factory, with the same order and the same result as today.

Today createPresenter() does everything in one place. It calls modelProvider.get() and viewProvider.get(), passes them to the MineQuestionsPresenter constructor, then asks each of the other four providers in turn and hands the value straight to the matching MineQuestionsPresenterMembersInjector method: error handler, application, image loader, app manager. That sequence is the factory's real knowledge. It knows which values go into the constructor, which go in as fields, and in what order. None of it can be reached without going through the six stored providers.

That is awkward for any caller that already has the values. A test that wants a presenter around a stub model and view has to build six providers, typically six lambdas, only so that createPresenter() can call get() on each once. The component that uses this factory probably builds its providers as lambdas for the same reason. The alternative is to copy the four injector calls, and then the copy and the factory can fall out of step on order or on a missing field. A second gap is that a presenter built some other way, or one that should pick up fresh globals, has no way to receive the four field values from the factory's own providers.

I want three entry points that share one sequence. First, a static injectMembers that writes the four globals onto a given presenter in the existing order. Second, a static newInstance that takes the model, view and the four globals as plain values, calls the constructor with the first two, and then calls injectMembers. Third, an instance method injectGlobals that asks the four providers in the same order and passes the results to injectMembers. createPresenter() then becomes the constructor call followed by injectGlobals(instance).

I could have made createPresenter() resolve all six providers first and then call newInstance. That is tidier, but it changes when the constructor runs relative to the other four providers being asked, and a provider may have side effects or throw. Today the constructor runs before rxErrorHandlerProvider.get() is ever called. Keeping the constructor call inside createPresenter(), before injectGlobals, keeps that order. Inside injectGlobals the four get() calls are evaluated as arguments before any field is written, where today they alternate with the writes. Those writes are plain member injections, so the only observable difference would come from a provider that reads the half-built presenter, and none of these providers have access to it.

I also considered making the class implement a typed Factory so that get() returns the presenter. That is a separate concern from splitting construction and injection, and callers already use createPresenter() for the typed result, so I am leaving get() as it is.

Nothing that callers do today changes. create() and the constructor keep their six-provider signatures, get() still returns createPresenter(), and createPresenter() still returns a new presenter each time with the same four values written. The component keeps calling createPresenter() and handing the result to the activity's presenter injector, so it gets exactly what it gets today. The new methods are additions only, and no new imports are needed because every type they take is already imported or lives in the same package.

Several comments have to follow the code. The header comment says createPresenter() writes the four values through the members injector. That is still true, but it now happens by way of injectGlobals and injectMembers, and the header should name the reusable pieces. The field comment says the last four providers feed field injection after construction, and now that also happens from injectGlobals. The constructor comment says a null provider fails only when createPresenter() calls get() on it. With injectGlobals, a null error handler, application, image loader or app manager provider also fails there, so that sentence needs widening. The note inside createPresenter about values arriving only after the constructor has returned moves to newInstance, where the same rule now applies to plain values.

On edge cases: injectMembers passes its arguments to the members injector unchanged, so a null value behaves as it does today when a provider returns null. The new code adds no null guard, because adding one would change what the factory does. injectGlobals on a presenter calls each of the four providers once more, so a provider that hands out new objects gives the presenter new ones, while the model and view stay as they were. newInstance never touches the stored providers, so it is static and needs no factory instance at all.

Take a concrete case. Given a model m, a view v and globals h, a, i and g, a test today must wrap all six in providers, build the factory and call createPresenter(). The result holds m and v from the constructor and h, a, i, g as injected fields. With the new methods, newInstance(m, v, h, a, i, g) returns a presenter in the same state with no provider in sight. For an existing presenter p, factory.injectGlobals(p) leaves p's model and view alone and writes whatever the four providers return, in the order error handler, application, image loader, app manager.

A test should check that newInstance produces a presenter whose four globals equal the arguments, and that createPresenter() still gives the same result as before with recording providers. Those providers should show model and view asked first, then the four globals in the documented order. A further test should run injectGlobals on a presenter built through newInstance with different values and confirm that only the four globals change. Finally, a factory with a null image loader provider should still fail with a NullPointerException from createPresenter(), as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds MineQuestionsPresenter objects from six providers. Each call to get() runs
  * createPresenter(). That method passes the model and view into the presenter's constructor. It
- * then writes the error handler, application, image loader and app manager onto the new object
- * through MineQuestionsPresenterMembersInjector. The factory holds nothing but its providers, and
- * each call creates a new presenter with new.
+ * then calls injectGlobals(), which writes the error handler, application, image loader and app
+ * manager from their providers onto the new object through injectMembers(), in that order.
+ * newInstance() and injectMembers() do the same work from plain values, without any provider, and
+ * injectGlobals() can also be used on a presenter built elsewhere. The factory holds nothing but
+ * its providers, and each call to createPresenter() creates a new presenter with new.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class MineQuestionsPresenterFactory implements Factory {
   /**
    * The model and view providers feed the constructor. The other four feed field injection after
-   * construction.
+   * construction, both in createPresenter() and in injectGlobals().
    */
   private final Provider<AnswerSubmitContract.Model> modelProvider;
 
@@ -41,7 +43,7 @@
 
   /**
    * Providers are stored without any null check, so a null provider fails with a
-   * NullPointerException only when createPresenter() calls get() on it.
+   * NullPointerException only when createPresenter() or injectGlobals() calls get() on it.
    */
   public MineQuestionsPresenterFactory(
       Provider<AnswerSubmitContract.Model> modelProvider,
@@ -68,14 +70,21 @@
   }
 
   public MineQuestionsPresenter createPresenter() {
-    // The four injected values reach the instance only after its constructor has returned, so that
-    // constructor cannot see them.
+    // The model and view providers are asked before the constructor runs; the other four only
+    // after it has returned, inside injectGlobals().
     MineQuestionsPresenter instance = new MineQuestionsPresenter(modelProvider.get(), viewProvider.get());
-    MineQuestionsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    MineQuestionsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MineQuestionsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MineQuestionsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectGlobals(instance);
     return instance;
+  }
+
+  /**
+   * Writes fresh values from this factory's error handler, application, image loader and app
+   * manager providers onto an existing presenter. The four providers are asked in that order, and
+   * the presenter's model and view are left untouched.
+   */
+  public void injectGlobals(MineQuestionsPresenter instance) {
+    injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -90,4 +99,37 @@
       Provider<AppManager> appManagerProvider) {
     return new MineQuestionsPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, without any provider. The model and
+   * view go into the constructor; the other four are written afterwards by injectMembers(), so the
+   * constructor cannot see them.
+   */
+  public static MineQuestionsPresenter newInstance(
+      AnswerSubmitContract.Model model,
+      AnswerSubmitContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MineQuestionsPresenter instance = new MineQuestionsPresenter(model, view);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager onto the given presenter
+   * in that order, handing each value to MineQuestionsPresenterMembersInjector unchanged.
+   */
+  public static void injectMembers(
+      MineQuestionsPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MineQuestionsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    MineQuestionsPresenterMembersInjector.injectApplication(instance, application);
+    MineQuestionsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MineQuestionsPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
